The defogging extension says its content can be read and written back, but that only holds for reading. Calling setProperty does nothing, so a value cannot be changed through the KvmSerializable view. There is no way to add a new child when building a request. Any attributes on the incoming element are dropped. The stored entries are the parsed SoapObject's own objects, so changing one would also change the parsed response. Changing existing children, appending new ones with addAny, and keeping the element's attributes should all work, so vendor extensions survive a read-modify-write cycle.

Today the constructor casts the incoming object to AttributeContainer and, if it is a SoapObject, walks its properties. It appends each PropertyInfo returned by getPropertyInfo(i0) to any. It also calls info.getValue() and throws the result away. getProperty and getPropertyInfo expose that list by index. setProperty has an empty body, so any value handed to it is silently lost. Nothing else lets a caller put content into any except reaching into the public list and building PropertyInfo objects by hand. The attributes that the parsed element carries are never looked at.

That is the gap. The class is meant to round-trip content with no fixed schema, but only the read half works. If a caller fetches the defogging settings and changes a vendor value through setProperty, the change is dropped. Any attribute on the extension element is lost before the object is sent back. Because the class itself extends AttributeContainer, it already has a place to keep those attributes; it just never fills it.

There is a subtler problem once setProperty does something. The PropertyInfo objects in any are the very instances held by the parsed SoapObject, since getPropertyInfo(int) on a SoapObject hands back its stored entry. If setProperty simply called setValue on those, editing the extension would also rewrite the response tree the caller parsed. So the constructor should store a fresh PropertyInfo per child, carrying name, namespace, type, flags and value. The useless getValue() call goes away with it. I considered keeping the shared instances and copying only inside setProperty, but then any would hold a mix of shared and private entries. Copying once at construction is simpler to reason about.

For attributes I read them from inObj before the SoapObject check, because getAttributeCount and getAttributeInfo are defined on AttributeContainer itself. Each one is copied into a new AttributeInfo through getAttributeInfo(i1, attribute) and stored with addAttribute. That needs one new import from the ksoap2 serialization package the file already uses. Whether the envelope then writes those attributes out depends on the ksoap2 version handling attribute containers on write; that is probably the case, but it still has to be checked against the version in use.

setProperty gets the same bounds test as getProperty and getPropertyInfo: index at least 0 and below any.size(). Inside the range it replaces the value of that child and keeps its name, namespace and type, so the index view stays stable. Outside the range it does nothing, which matches getPropertyInfo leaving info unchanged for such an index. I do not let setProperty grow the list at index equal to size. A child without a name cannot be written, and the envelope only calls setProperty for indexes whose names it has already matched through getPropertyInfo.

Appending is a separate public method, addAny, taking namespace, name and value. Callers must call it by that name. It builds a new PropertyInfo with type PropertyInfo.OBJECT_CLASS, so the envelope picks the mapping from the value when writing, rather than this class guessing from value.getClass(). A null value is stored as is. getPropertyCount rises by one per call, because it is still 0 + any.size(). The header comment is updated to say that content can be changed as well as read, and that attributes are kept.

Take a parsed extension with one child named Foo holding "1" and one attribute x="y". Under the present lines, getPropertyCount() is 1 and setProperty(0, "2") leaves getProperty(0) at "1". getAttributeCount() on the extension is 0. Under the new lines, getProperty(0) becomes "2" while the source SoapObject still reports "1", and getAttributeCount() is 1 with x="y". For an empty extension, addAny(ns, "Bar", "on") makes getPropertyCount() 1 and getPropertyInfo(0, ...) yields name "Bar" and namespace ns. The OnvifDefogging class keeps using the public Extension field and OnvifDefoggingExtension.class as before, so nothing there changes.

A test should pin down that setProperty changes the value inside the range and ignores -1 and size. It should check that editing never touches the parsed SoapObject, that attributes are copied in order with names and values intact, and that addAny appends after existing children in document order.

@@ -1,7 +1,8 @@
 /*
  * Keeps every child of an extension element as a raw PropertyInfo, in document order, so content
- * with no fixed schema can be read and written back. The list any drives both reading and the
- * KvmSerializable index view, whose count always equals its size.
+ * with no fixed schema can be read, changed and written back. The attributes of the element are
+ * kept as well. The list any drives both reading and the KvmSerializable index view, whose count
+ * always equals its size.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -10,6 +11,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
+import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -26,15 +28,28 @@
             return;
         }
         AttributeContainer inObj = (AttributeContainer) paramSoapObject;
+        // Attributes of the element are copied so they travel with the children when it is written back.
+        int attributeCount = inObj.getAttributeCount();
+        for (int i1 = 0; i1 < attributeCount; i1++) {
+            AttributeInfo attribute = new AttributeInfo();
+            inObj.getAttributeInfo(i1, attribute);
+            this.addAttribute(attribute);
+        }
         if (inObj instanceof SoapObject) {
             SoapObject soapObject = (SoapObject) inObj;
             int size = soapObject.getPropertyCount();
             for (int i0 = 0; i0 < size; i0++) {
-                PropertyInfo info = soapObject.getPropertyInfo(i0);
-                info.getValue();
+                PropertyInfo source = soapObject.getPropertyInfo(i0);
 
-                // Each child is stored as its own PropertyInfo, so its name, namespace, type and
-                // value all travel together.
+                // Each child is stored as its own copy of the PropertyInfo, so its name, namespace,
+                // type and value travel together, and changing a value here leaves the parsed
+                // SoapObject untouched.
+                PropertyInfo info = new PropertyInfo();
+                info.name = source.name;
+                info.namespace = source.namespace;
+                info.type = source.type;
+                info.flags = source.flags;
+                info.setValue(source.getValue());
                 this.any.add(info);
 
             }
@@ -67,6 +82,22 @@
     }
     @Override
     public void setProperty(int index, Object value) {
+        // Replaces the value of child index in place; its name, namespace and type are kept, and
+        // an index outside the list is ignored.
+        if ((index >= 0) && (index < this.any.size() + 0)) {
+            this.any.get(index + 0).setValue(value);
+        }
+    }
+
+    public void addAny(String namespace, String name, Object value) {
+        // Appends a new child after the existing ones; its type is left open so the envelope
+        // picks the mapping from the value when it is written.
+        PropertyInfo info = new PropertyInfo();
+        info.namespace = namespace;
+        info.name = name;
+        info.type = PropertyInfo.OBJECT_CLASS;
+        info.setValue(value);
+        this.any.add(info);
     }
 
 }
